The image viewer test only opens two images at start 1, which is also the last page. Nothing covers an intent that gives images but no start. Pin down that such a viewer opens on the first image and saves that one.

The header comment describes two launches: one with two images and start 1, labelled "2 / 2", and one with no extras, where the activity finishes. With two images, start 1 is also the last page, so a viewer that always opened and saved the last image would satisfy that description. An intent with images but no start falls between the two launches, and no expectation is stated for it.

I want a separate test that passes the same kind of two-entry "images" array, turns on "title_indicator" so that the label can be read, and leaves "start" out. The expected label is "1 / 2" and the expected saved URI is `images[0]`. A viewer stuck on the last page would give "2 / 2" and `images[1]`, so it would pass the start 1 case and fail here. I check the download as well as the label because the two could disagree: a correct label says nothing about which URL the save action takes.

Passing start 0 explicitly would also reach the first page, but it would leave the missing extra untested. The activity probably reads the extra with a default of 0. That still has to be checked by running the test, since the expectation rests on it. A separate test method also keeps the count of queued downloads simple: this test clicks save once and expects exactly one request, which assumes that the download shadow starts empty for each test, as Robolectric normally arranges.

The launch and the lookup of the Compose root are written out in the new test. A shared helper would save a few lines but would mean reworking the start 1 case, and I prefer to leave its checks alone. The finishing check for an intent without images stays as it is. The header comment summarises what the tests cover, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the image viewer activity from its intent extras. With two images and start 1 it shows
  * the second page, labelled "2 / 2", and its save action queues one download of that page's URL. A
- * second launch with no extras shows that the activity finishes when it has no images. The Compose
+ * second launch with no extras shows that the activity finishes when it has no images. A separate
+ * test leaves start out and expects the first page, labelled "1 / 2", and its URL saved. The Compose
  * tree is read and clicked through semantics nodes rather than views.
  */
 package com.tallemex.feature.imageviewer
@@ -60,4 +61,22 @@
         // straight after setup.
         assertTrue(empty.isFinishing)
     }
+
+    @Test
+    fun theViewerShowsAndSavesTheFirstPageWithoutAStart() {
+        val images = arrayOf("https://example.invalid/a.jpg", "https://example.invalid/b.jpg")
+        // No "start" here, so the first image is expected, which is not the last one.
+        val intent = Intent(context, ImageViewerActivity::class.java).putExtra("images", images).putExtra("title_indicator", true)
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        settle()
+        // The Compose root sits two levels under android.R.id.content.
+        val root = (viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root.semanticsOwner.unmergedRootSemanticsNode).toString(), texts(root.semanticsOwner.unmergedRootSemanticsNode).contains("1 / 2"))
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(context.getString(com.tallemex.R.string.save)) }
+            .config[SemanticsActions.OnClick].action!!()
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(images[0], shadowOf(downloads.getRequest(0)).uri.toString())
+    }
 }
